The shopping list at the top of the fruit-shopping game shows four fruit names and small pictures, but nothing happens when a child taps them. Young players who cannot read yet only hear the general directions and have to guess from the tiny pictures which fruits to collect. Tapping any part of a list entry (its name, its picture or its tick) should say that fruit's name aloud and briefly pulse the name. A tap must not interrupt a drag in progress or the sounds that end a round.

Today the activity is a click listener only for the finish button and a touch listener for the cover view and the nine fruit pictures. The shopping-list views are plain views with no listener. In setupRound() the first four pairings write the fruit index as a string tag on checkImages.get(i), set the fruit name on nameLabels.get(i) and load the fruit picture into checkHelpImages.get(i). So the fruit a list slot stands for is already stored on the tick view, which is what onTouch() compares against when it ticks an entry.

The gap is that a listed fruit can only be heard after it has been dropped into the basket. In the non-final branch of ACTION_UP, audioPlayer.play(this, AppConstants.getFruitSound(targetID)) names the fruit. Before that, the list is text plus a small picture. For the age group this game targets, being able to hear an entry before searching the board is the obvious missing piece, and everything it needs is already in the file: the tag on the tick view, the per-fruit sound lookup, the shared SoundManager and ObjectAnimator with PropertyValuesHolder, which resetViewPosition() already uses.

I am routing the taps through onClick() rather than onTouch(). onTouch() is built around the drag claim in activeViewId and returns true for everything. Feeding list views into it would mean another id branch inside a method that is already deeply nested. The class already implements View.OnClickListener, and onClick() only handles the finish button. An else branch there that asks which list slot the view belongs to keeps the two concerns apart.

To map a tapped view to a slot I add a small lookup. It walks nameLabels and compares by identity against the label, the tick and the help picture at the same index, returning the index or -1. It follows the file's convention of zeroing LocaleUtils.loopCounter before the loop and breaking on loopLimitReached(). It also returns -1 while any of the three lists is still null. They are built lazily in setupRound(), so a click that arrives before the first round is set up must not throw.

The listeners have to be registered in onCreate(), next to the touch listeners, and that happens before those lists exist. So I register the twelve individual fields: the four name labels, the four ticks and the four help pictures. I register the tick as well as the help picture because the tick is loaded into its own ImageView and probably sits over the help picture. A tap there should behave like a tap on the picture.

The speaking method is where the guards go. If dragEnabled is false it does nothing. That flag is false before the round first enables dragging and again after the fourth correct drop, while the praise chain started by DelegatingCallback runs. A tap there must not cut into that sound and its callback. It also does nothing while activeViewId is not 0, so a second finger cannot trigger speech and a pulse in the middle of a drag. It does nothing when audioPlayer is null or the tick's tag is null. When the guards pass, it parses the tag the same way onTouch() parses a picture's tag and plays AppConstants.getFruitSound with the two-argument play() call the file already uses for non-final drops. No callback object is attached, so nothing downstream waits on this sound.

One edge I still have to check is whether dragEnabled is already true while the directions sound plays. The flag is probably switched on by one of the round-start callbacks, either the end of the board animation or the end of the directions. If it is the former, an early tap could talk over the directions and possibly cut off its TaggedWrapper callback. I am keeping the dragEnabled gate because it is the only existing signal that a round is active. I also need to check in the layout that the cover view wired to onTouch() does not lie over the list, or the clicks would never reach the labels.

For visual feedback the label scales 1 → 1.2 → 1 on both axes over 400 ms. I keep the running animator and the view it animates in two fields. Cancelling an ObjectAnimator leaves the view at whatever scale it had reached, so the stop helper cancels and clears the animator, then resets scaleX and scaleY to 1 on the stored view before clearing that field. The speak method calls the helper before starting a new pulse, so quick repeated taps never leave a label stuck enlarged.

stopAnimations() already runs on pause and at ACTION_DOWN of every drag. Calling the pulse helper there stops the pulse when the activity goes to the background and when a drag begins, with no separate call in onPause(). I update the stopAnimations() doc comment and the onPause() comment so they no longer list only the basket and the hint timer. The class header comment also gets a sentence about tapping list entries.

Here is what one round looks like. Suppose setupRound() puts the tag "7" on checkImages.get(2) and the corresponding name on nameLabels.get(2). Today, tapping that name does nothing. With the change, and with dragEnabled true and no drag in progress, findListEntry returns 2. AppConstants.getFruitSound(7) plays, the third label pulses, and collectedCount, mistakeCount, hintTimer and the progress record are untouched. After the fourth correct drop dragEnabled is false, so the same tap plays nothing and starts no pulse. Tapping a fruit picture on the board goes to onTouch(), not onClick(), so its behaviour is unchanged. If it did reach onClick(), the lookup would return -1 and nothing would happen.

I am deliberately not touching the hint timer. A tap on the list is not a drop attempt, so it neither counts as a mistake nor restarts the idle countdown. mistakeCount keeps meaning exactly what the ACTION_UP branches make it mean. Ticked entries can still be tapped, and hearing a collected fruit's name again is harmless.

Nothing callers rely on changes. dragEnabled, collectedCount, fruitImages, checkImages and basketImages keep their meaning and values, setupRound() is untouched, and the finish button path in onClick() is identical. The new fields and methods are public to match the rest of the class.

A test should pin down the following. After a round is set up and dragEnabled is true, a performClick() on nameLabels.get(0) leaves listEntryAnimator non-null and leaves pulsingEntryView equal to that label. With dragEnabled false, the same click leaves both null. While activeViewId is non-zero, a click is ignored. After stopAnimations() the label's scale is back to 1 and both fields are null. findListEntry returns the same index for the label, tick and help picture of a slot, and -1 for a board picture.

@@ -5,7 +5,9 @@
  * index or "false", and plays the directions sound. onTouch() moves one picture at a time and, on
  * release, tests the finger position against the basket's screen rectangle to accept or reject it.
  * Accepted drops tick the list entry, fill the next basket slot and record progress, and the
- * fourth one stores the final score. Shared state (dragEnabled, activeViewId, collectedCount,
+ * fourth one stores the final score. Tapping a shopping-list entry (its name, picture or tick)
+ * says that fruit's name and pulses the label, so children who cannot read yet can still follow
+ * the list. Shared state (dragEnabled, activeViewId, collectedCount,
  * mistakeCount, hintTimer) is reset or changed by the round setup, the touch handler and the
  * lifecycle methods.
  */
@@ -101,6 +103,16 @@
     public ProgressRecord dataSession ;
     public SoundManager  audioPlayer ;
     public ObjectAnimator basketAnimator ;
+    /**
+     * Short pulse played on a shopping-list label when the child taps its entry; cancelled by
+     * stopListEntryPulse().
+     */
+    public ObjectAnimator listEntryAnimator ;
+    /**
+     * Label whose pulse is running, or null; its scale is put back to normal when the pulse is
+     * cancelled.
+     */
+    public View pulsingEntryView ;
     public CloudEmitter pendingTask5;
     /**
      * Number of correct fruits placed in the basket this round, from 0 to 4; it is also the index
@@ -135,10 +147,11 @@
 
     /**
      * Called on pause and at the start of each drag: stops the basket movement and puts the basket
-     * back in place, and drops the hint timer reference so that startHintTimer() can create a
-     * fresh one later.
+     * back in place, stops any shopping-list pulse, and drops the hint timer reference so that
+     * startHintTimer() can create a fresh one later.
      */
     public final void stopAnimations() {
+        stopListEntryPulse();
         if (basketAnimator != null) {
             basketAnimator.cancel();
             basketGroup.setTranslationX(0f);
@@ -351,6 +364,66 @@
         }
     }
 
+    /**
+     * Cancels the shopping-list pulse, if any, and puts the pulsed label back to its normal size,
+     * since a cancelled animator leaves the view at whatever scale it had reached.
+     */
+    public final void stopListEntryPulse() {
+        if (listEntryAnimator != null) {
+            listEntryAnimator.cancel();
+            listEntryAnimator = null;
+        }
+        if (pulsingEntryView != null) {
+            pulsingEntryView.setScaleX(1f);
+            pulsingEntryView.setScaleY(1f);
+            pulsingEntryView = null;
+        }
+    }
+
+    /**
+     * Returns the shopping-list slot that the view belongs to (its name label, its tick or its
+     * picture), or -1 when the view is not part of the list or the list has not been built yet.
+     */
+    public final int findListEntry(View view) {
+        if (nameLabels == null || checkImages == null || checkHelpImages == null) return -1;
+        LocaleUtils.loopCounter = 0;
+        for (int i = 0; i < nameLabels.size(); i++) {
+            if (LocaleUtils.loopLimitReached()) break ;
+            if (view == nameLabels.get(i)
+                    || view == checkImages.get(i)
+                    || view == checkHelpImages.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Says the name of the fruit in the given shopping-list slot and pulses its label. Taps are
+     * ignored while dragging is off (before the round enables it and after the fourth fruit) or
+     * while a picture is being dragged, so they never cut into the end-of-round sounds or a drag.
+     * The fruit index is read from the tick's tag, which setupRound() sets for every slot.
+     */
+    public final void speakListEntry(int index) {
+        if (!dragEnabled || activeViewId != 0 || audioPlayer == null) return;
+        Object tag = checkImages.get(index).getTag();
+        if (tag == null) return;
+        int fruitIndex = Integer.parseInt(tag.toString());
+
+        audioPlayer.play(this, AppConstants.getFruitSound(fruitIndex));
+
+        // Restart the pulse on the tapped label, so quick repeated taps never leave a label
+        // enlarged.
+        stopListEntryPulse();
+        View label = nameLabels.get(index);
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f);
+        listEntryAnimator = ObjectAnimator.ofPropertyValuesHolder(label, pvh1, pvh2);
+        listEntryAnimator.setDuration(400);
+        pulsingEntryView = label;
+        listEntryAnimator.start();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == finishButton.getId()) {
@@ -359,6 +432,12 @@
             hasPendingAction = true;
             SoundPlayer.play(view, R.raw.click_effect);
             finish();
+        } else {
+            // Any other click comes from a shopping-list entry, which says that fruit's name.
+            int entry = findListEntry(view);
+            if (entry >= 0) {
+                speakListEntry(entry);
+            }
         }
 
     }
@@ -430,6 +509,21 @@
         fruitImage8.setOnTouchListener(this);
         fruitImage9.setOnTouchListener(this);
 
+        // Tapping any part of a shopping-list entry (name, tick or picture) says the fruit's
+        // name; onClick() works out which entry was tapped.
+        nameLabel1.setOnClickListener(this);
+        nameLabel2.setOnClickListener(this);
+        nameLabel3.setOnClickListener(this);
+        nameLabel4.setOnClickListener(this);
+        checkImage1.setOnClickListener(this);
+        checkImage2.setOnClickListener(this);
+        checkImage3.setOnClickListener(this);
+        checkImage4.setOnClickListener(this);
+        checkHelpImage1.setOnClickListener(this);
+        checkHelpImage2.setOnClickListener(this);
+        checkHelpImage3.setOnClickListener(this);
+        checkHelpImage4.setOnClickListener(this);
+
         // Flush flag before set
         hasPendingAction = false;
         initialized = true;
@@ -513,7 +607,8 @@
     @Override
     public final void onPause() {
 
-        // Stops the basket movement and hint timer, pauses the banner and sound, and cancels
+        // Stops the basket movement, any shopping-list pulse and the hint timer, pauses the
+        // banner and sound, and cancels
         // pendingTask5 so that nothing fires while the activity is in the background.
         stopAnimations();
         // pause Ads banner
